A property row hides its value line whenever the value is empty, both when the value comes from XML attributes and when it is set in code. On a user card this makes a row with an empty value, such as a user property with no value, show only its name. Readers cannot tell "no value" from a layout glitch. Callers should be able to choose placeholder text that appears in the value line when the value is empty, in either order relative to setting the value. Rows that never opt in must keep hiding the empty value as they do today.

The row decides what to do with the value in two places that repeat the same branch. In `initAttributes`, if `propertyValue` is null or empty, `tvPropertyValue` is set to `GONE`. Otherwise it is made `VISIBLE` and given the text. `setPropertyValue(String)` does the same, but tests only `value.isEmpty()`, so a null there throws. `setPropertyValue(int)` maps a resource ID of 0 to "", which lands in the hiding branch. Every route treats "empty" as "hide the line", and a caller has no way to ask for anything else.

This matters because of how the row is used. The user card builds rows in code with `new PropertyView(context)` and passes `property.value == null ? "" : property.value`, so any property without a value collapses to a name-only row. The card also sets values like geolocation, local time and current URL, which may well be empty strings when nothing is known. For those rows a short "not set"-style text would tell the reader more than a missing line. Hiding is still right for rows that are meant to show only a name, so the new behaviour has to be opt-in and the default must stay exactly as it is.

I will keep an optional placeholder string in a new private field, null by default, and move the show/hide decision into one private helper that both paths call. The helper takes a non-null value. If the value is non-empty, it shows it. If the value is empty and the placeholder is non-null and non-empty, it makes the value view visible and shows the placeholder. Otherwise it sets `GONE`. With no placeholder, the helper reduces to the current branch, so existing rows behave the same.

Two public setters expose it. One takes a String and one takes a resource ID, matching the pairs that already exist for name and value. The int form follows `setPropertyValue(int)` and treats 0 specially: 0 clears the placeholder rather than calling `context.getString(0)`. The String form accepts null or "" to mean "no placeholder, hide as before", so clearing it is simple. After storing the placeholder, the String setter re-applies the current `propertyValue` right away. Without that, a caller who sets the value first and the placeholder second would see nothing change until the next value arrives, and order would matter for no good reason.

I considered making the placeholder a styled XML attribute read in `initAttributes`. That needs a new entry in the `PropertyView` styleable, which lives outside this class, and the rows that would use it are created in code anyway, so a code setter is enough.

Null needs care. `initAttributes` can see a null `propertyValue` because `getString` returns null for a missing attribute, including with the one-argument constructor. Rather than make the helper null-tolerant, I pass `propertyValue == null ? "" : propertyValue` from `initAttributes` and from the placeholder setter, and leave the cached field alone. `setPropertyValue(String)` still stores the value and hands it straight to the helper, so null there still throws on `isEmpty` as it does now and as its doc comment says. I do not want to quietly turn that exception into hiding. The comment in `initAttributes` that explains why the check tests for null becomes false, so I will rewrite it to say the null is passed on as "". The class header comment, the comment in `setPropertyValue(int)` and the `setPropertyValue(String)` doc all say an empty value hides the line, so each gets the "unless a placeholder is set" qualification.

Here is a concrete case. Today `setPropertyValue("")` gives `tvPropertyValue` visibility `GONE`. That stays true with the new code when no placeholder is set. If the placeholder is "Unknown" and then `setPropertyValue("")` is called, the view becomes `VISIBLE` with text "Unknown". If `setPropertyValue("42")` is called instead, it shows "42" with or without a placeholder. If the order is reversed, `setPropertyValue("")` hides the line and setting "Unknown" afterwards makes it visible with that text. Setting the placeholder back to null then hides the line again, because the current value "" is re-applied.

One subtle point is that the placeholder is written into the same `TextView` as real values. When a real value later replaces it, `setText(value)` overwrites it, and when the value goes back to empty the helper writes the placeholder again. No stale text survives a switch in either direction. When the view is `GONE`, its old text stays but is not visible, which is already true today.

A placeholder set in code cannot affect `initAttributes`, because that runs inside the constructor, before any setter. That is fine: the re-apply in the setter covers a value that came from XML. A row inflated with an empty or missing `propertyValue` attribute starts hidden and shows the placeholder as soon as one is set.

Tests should check the following. With no placeholder, "" and resource ID 0 still give `GONE`. With a placeholder, "" gives `VISIBLE` and the placeholder text. A non-empty value always wins over the placeholder. Setting the placeholder after an empty value updates the view immediately, and clearing it with null, "" or ID 0 returns the row to hidden. `setPropertyValue(null)` should still throw, and a row built with the one-argument constructor should accept a placeholder without tripping over its null cached value.

@@ -2,7 +2,8 @@
  * A name/value row that inflates its layout, binds its views, and then reads initial name and
  * value from the PropertyView XML attributes. Later setters overwrite both the cached strings and
  * the views. An empty value hides the value text view on either path, so a row can show only its
- * name.
+ * name, unless an empty-value placeholder has been set, in which case the placeholder is shown in
+ * the value text view instead.
  */
 package io.zaldara.carrotquestchat.ui.views;
 
@@ -28,6 +29,8 @@
     private Context context;
     private String propertyName;
     private String propertyValue = "";
+    // Shown instead of an empty value; null (the default) keeps hiding the value line.
+    private String emptyValueText;
 
     private boolean isSystemProp = false;
 
@@ -62,18 +65,13 @@
         try {
             // An attribute missing from XML reads as null, and that includes the one-argument
             // constructor, which passes null attrs. So propertyValue can be null here despite its
-            // "" default, which is why the check below tests for null as well as empty.
+            // "" default, which is why it is passed on as "" when null.
             propertyName = styledAttributes.getString(R.styleable.PropertyView_propertyName);
             propertyValue = styledAttributes.getString(R.styleable.PropertyView_propertyValue);
 
             tvPropertyName.setText(propertyName);
 
-            if (propertyValue == null || propertyValue.isEmpty()) {
-                tvPropertyValue.setVisibility(GONE);
-            } else {
-                tvPropertyValue.setVisibility(VISIBLE);
-                tvPropertyValue.setText(propertyValue);
-            }
+            applyValue(propertyValue == null ? "" : propertyValue);
 
         } finally {
             // Recycling in finally hands the TypedArray back even if a setter above throws.
@@ -98,7 +96,7 @@
 
     public void setPropertyValue(int resourceID) {
 
-        // A resource ID of 0 maps to "", which hides the value line.
+        // A resource ID of 0 maps to "", which hides the value line unless a placeholder is set.
         if (resourceID == 0)
             setPropertyValue("");
         else
@@ -107,15 +105,46 @@
 
     /**
      * value must be non-null because isEmpty is called on it directly. For example, "" hides the
-     * line and "42" shows "42".
+     * line and "42" shows "42". With an empty-value placeholder set, "" shows the placeholder.
      */
     public void setPropertyValue(String value) {
         propertyValue = value;
-        if (value.isEmpty()) {
-            tvPropertyValue.setVisibility(GONE);
-        } else {
+        applyValue(value);
+    }
+
+    /**
+     * A resource ID of 0 clears the placeholder, so an empty value hides the line again.
+     */
+    public void setEmptyValueText(int resourceID) {
+        if (resourceID == 0)
+            setEmptyValueText(null);
+        else
+            setEmptyValueText(context.getString(resourceID));
+    }
+
+    /**
+     * Text shown in place of an empty value. null or "" restores the default of hiding the line.
+     * The current value is applied again at once, so this may be called before or after the value
+     * is set.
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text;
+        applyValue(propertyValue == null ? "" : propertyValue);
+    }
+
+    /**
+     * value must be non-null. A non-empty value is shown as is; an empty one shows the
+     * placeholder if there is one and hides the line otherwise.
+     */
+    private void applyValue(String value) {
+        if (!value.isEmpty()) {
             tvPropertyValue.setVisibility(VISIBLE);
             tvPropertyValue.setText(value);
+        } else if (emptyValueText != null && !emptyValueText.isEmpty()) {
+            tvPropertyValue.setVisibility(VISIBLE);
+            tvPropertyValue.setText(emptyValueText);
+        } else {
+            tvPropertyValue.setVisibility(GONE);
         }
     }
 }
